Tapping a stored payment method twice in quick succession opens two removal confirmations, one on top of the other. Answering the first leaves the same question waiting underneath, so a user who has just confirmed or declined can answer again for the same method. While a row's confirmation is open, further taps on that row should do nothing. Once it closes, tapping must ask again as usual.

In the stored payment method branch, every click builds a new AlertDialog and ends in builder.show(). The result of that call is thrown away, so the listener has no idea whether it has already asked. Normally the dialog's own window shields the row, but that window takes over touch input only a moment after show() returns. A second tap can already be queued on the row by then, and it runs the same lines again. Both dialogs carry the same adapter and the same storedPaymentMethod in their positive button, so confirming both probably asks the adapter to remove one method twice. I would have to check how the adapter copes with that, but the repeated question is wrong either way.

What is missing is a memory of the open dialog, and Builder.show() already returns it. I keep it in a private field, removalDialog, and return early when it is non-null and isShowing() is true. A dialog counts as showing as soon as show() has returned, so the queued second tap is caught however late it comes. Asking, checking and remembering belong together, so the dialog building moves into a small method, confirmRemoval, next to that field. The branch keeps its casts and checks and then calls it with the adapter, the method and the item view.

I considered ignoring clicks that fall within a fixed time of each other, but any interval is a guess: too short on a slow device, and too long for someone who cancels and taps again at once. Disabling the row until dismissal would also work, but it changes the look and state of a view that the list may reuse. I also leave out a dismiss listener that clears the field. Its callback is delivered through a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference. Relying on isShowing() avoids that, at the price of holding one closed dialog for as long as the listener lives.

Take two fast taps on one row. Today the first show() opens a dialog and the second opens an identical one over it, so pressing the negative button uncovers the same question. With the field, the second call finds removalDialog showing and returns, leaving one dialog. Now take tap, cancel, tap: the field is still non-null, but isShowing() is false, so a fresh dialog opens just as it does today. Two different rows pressed together still get a question each, provided each row has its own listener, and those questions concern different methods.

The title, message, button texts and button listeners stay the same, and the constructor is untouched, so VerticarChooserAdapter, which builds this listener for its payment view, needs no change. A test should click twice without answering and expect one showing dialog, then dismiss it, click again and expect a new one. It should also check that the positive button still receives the same adapter and stored method.

@@ -36,6 +36,30 @@
     public final Object owner;
     public final Object subject;
     public final Object extra;
+    /**
+     * The removal confirmation this listener opened last, or null before the first one. It may
+     * already be closed; only kind 0 sets it.
+     */
+    private AlertDialog removalDialog;
+
+    /**
+     * Asks whether the stored payment method should be removed, unless the question this listener
+     * asked before is still open.
+     */
+    private void confirmRemoval(PaymentOptionsAdapter2 paymentAdapter, SavedPaymentMethod storedPaymentMethod, View itemView) {
+        // A quick second tap can reach the row before the first dialog takes over touch input.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        builder.setTitle(R.string.checkout_giftcard_remove_gift_cards_title);
+        builder.setMessage(R.string.checkout_remove_stored_payment_method_body);
+        // The positive button hands the adapter and the stored method to a dialog listener of
+        // kind 0; the negative button gets only the item view.
+        builder.setPositiveButton(R.string.checkout_giftcard_remove_gift_cards_positive_button, new AdapterDialogClickListener(paymentAdapter, storedPaymentMethod, 0));
+        builder.setNegativeButton(R.string.checkout_giftcard_remove_gift_cards_negative_button, new ViewDialogClickListener(itemView, 0));
+        removalDialog = builder.show();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -49,14 +73,7 @@
                 Intrinsics.checkNotNullParameter(storedPaymentMethod, "$storedPaymentMethod");
                 View itemView = paymentHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-                builder.setTitle(R.string.checkout_giftcard_remove_gift_cards_title);
-                builder.setMessage(R.string.checkout_remove_stored_payment_method_body);
-                // The positive button hands the adapter and the stored method to a dialog listener
-                // of kind 0; the negative button gets only the item view.
-                builder.setPositiveButton(R.string.checkout_giftcard_remove_gift_cards_positive_button, new AdapterDialogClickListener(paymentAdapter, storedPaymentMethod, 0));
-                builder.setNegativeButton(R.string.checkout_giftcard_remove_gift_cards_negative_button, new ViewDialogClickListener(itemView, 0));
-                builder.show();
+                confirmRemoval(paymentAdapter, storedPaymentMethod, itemView);
                 return;
             case 1:
                 FragmentActivity hostActivity = (FragmentActivity) owner;
